The horizontal list stops dead when the finger lifts. A fast swipe across a long row moves it only as far as the finger travelled, so reaching the far end of a long row takes many short drags. The row should keep gliding after a quick swipe and slow to a stop at its ends, as the platform's own lists do. A touch on a gliding row should stop it without clicking an item. Screens that want the current drag-only behaviour need a way to turn the glide off.

Today the gesture listener in the constructor overrides only onDown, onScroll and onSingleTapUp. onScroll moves the row by the detector's distanceX and clamps the result between 0 and mContentWidth minus getWidth(). No other touch handling moves the scroll position, so when the finger lifts the row stays exactly where the last onScroll left it. The detector already measures the lift velocity and would call onFling, but SimpleOnGestureListener's default onFling does nothing, so that velocity is thrown away. That is the cause of the dead stop.

The natural fix is to override onFling and drive the scroll position with an android.widget.Scroller, advancing it in computeScroll. That is how View-level scrolling normally works. It also fits the rest of the file, because every scroll already goes through scrollTo on this view and the children keep their unscrolled positions. I considered a posted Runnable or a ValueAnimator instead. A Scroller is the smallest choice: it works out deceleration from the velocity, takes minimum and maximum bounds directly, and computeScroll is already called on every draw. I prefer Scroller to OverScroller because the row clamps hard today and has no edge glow or bounce, so overscroll would add nothing here.

In onFling I recompute the same bound onScroll uses, Math.max(0, mContentWidth - getWidth()). I start the fling from getScrollX() with the velocity negated, then call invalidate() so that computeScroll begins running. The sign matters. A finger moving right has a positive velocityX and should bring earlier items into view, which means a falling scroll position, just as onScroll adds distanceX, which is positive when the finger moves left. If the option is off, or the row fits inside the view (max is 0), onFling returns false. The up event then falls through to super.onTouchEvent, as it does today for any up that is not a tap.

Take an example with content 900 wide and a view 400 wide, so scrolling is allowed from 0 to 500. Suppose the user drags left from 200, the last onScroll leaves the row at 260, and the finger lifts at velocityX -3000. Today the row stays at 260. With the change, the Scroller starts at 260 with velocity +3000 and is bounded to 500, so the row glides right through the content and stops at 500 at the latest. If the finger instead swipes right at velocityX 2000 from scroll 100, the glide runs toward 0 and ends there. That is the same floor the drag clamp enforces.

computeScroll calls computeScrollOffset. While the Scroller is still running, it clamps getCurrX() to the current bound, scrolls there, and posts another invalidate. The clamp is needed because the row can change during a glide: the DataSetObserver calls rebuild, and onLayout then records a new mContentWidth. Say content drops from 900 to 600 while the glide is at 350. The bound becomes 200, the Scroller's old maximum of 500 no longer applies, and without the clamp the row would slide past its end. With the clamp the row is set to 200 and the Scroller is stopped, since any further frames would only push against the edge. I use postInvalidate rather than invalidate inside computeScroll because it is called from within drawing.

A touch on a gliding row needs its own handling. onDown already resets mScrolling for every touch. Now it also records in a new flag whether the Scroller was still running, and then force-finishes it, so the row stops where the finger lands. That touch should only stop the row. onSingleTapUp returns false when the flag is set, so no performItemClick fires. The children must not see the touch either, or a clickable item view would handle the tap itself. So onInterceptTouchEvent returns mScrolling or the flag.

Returning true on the down is safe here. The ViewGroup then delivers that down to this view's onTouchEvent, which returns true for ACTION_DOWN without passing it to the detector a second time. Its existing comment says the detector already saw the down in onInterceptTouchEvent, and that stays accurate. The rest of the gesture comes straight to onTouchEvent and into the detector. So a finger that catches a glide and then drags still scrolls, and a quick second swipe can start a new fling.

Two other places change the scroll position on their own and have to stop a glide, or the next computeScroll would drag the row back to the glide's position. setAdapter calls scrollTo(0, 0) so a new adapter starts at the beginning. A fling left over from the old row would override that, so I force-finish the Scroller just before it. setSelection scrolls to a child's left edge and needs the same stop inside its null check. A position with no child still changes nothing, as before. I also stop the Scroller in onDetachedFromWindow, so a glide is not carried into a later attachment of the same view.

For the option, a public setFlingEnabled and isFlingEnabled pair placed next to getAdapter is enough, with the default on. The two screens that set adapters on this list get the glide without any change, and one call restores today's behaviour for a screen that wants it. Turning the option off also stops a glide in progress, so the row then moves only while dragged. The setter has to be public because callers are the only users. ClickHorizontalListView extends this class and probably inherits all of this unchanged. Whether it overrides the touch methods still has to be checked. If it does, it probably delegates to super, and then the intercept change reaches it too.

Things that stay as they are: the clamp in onScroll, the child-index-to-position mapping in onSingleTapUp, and the measuring and layout code. The only change near onLayout is that the new methods follow it. The file's opening comment describes how scrolling works, so I extend it with one sentence about the glide and how a new touch catches it. The field comment for the new flag explains when it is set, and the comment in onInterceptTouchEvent now names both reasons the view takes a touch.

Edge cases beyond the ones above: a fling on a row narrower than the view does nothing, because the bound is 0. A fling started exactly at an end, toward that end, ends at once, because the Scroller already clamps to its bounds. A tap on a row that is not moving behaves exactly as before, because the flag is false whenever the Scroller had finished. A drag on a stopped row also behaves as before.

There is one subtle point about the flag. It is reset on every down, not on up, so it cannot leak into the next touch. A tap that stops a glide and then lifts without moving reaches onSingleTapUp with the flag still set, which is exactly the case it exists for.

A test should pin down these behaviours. First, a fling with a given velocity moves the scroll position in the opposite direction and never leaves the range from 0 to mContentWidth minus the width. Second, a down on a gliding row stops it, does not invoke the OnItemClickListener on the following up, and is intercepted from the children. Third, a down on a still row is not intercepted and a tap still clicks the item at that position. Fourth, setAdapter during a glide leaves the scroll at 0 and setSelection leaves it at the child's clamped left. Fifth, shrinking the adapter mid-glide ends with the scroll at the new maximum. Sixth, with setFlingEnabled(false), a fast swipe leaves the row where the last drag put it.

@@ -3,7 +3,9 @@
  * left to right at their measured widths. Scrolling moves the view's scroll position, clamped
  * between 0 and the content width minus the view width, which onLayout records. A GestureDetector
  * sees each touch through onInterceptTouchEvent and onTouchEvent. Once it reports a scroll, the
- * touch is taken from the children, and a tap is matched to the child under it.
+ * touch is taken from the children, and a tap is matched to the child under it. A fast swipe keeps
+ * the row gliding through a Scroller within the same bounds, until it slows to a stop, reaches an
+ * end, or a new touch catches it.
  */
 package com.dralavan.juefuwenhua.common.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list whose items stand side by side in one row that scrolls sideways. A tap on an item is
@@ -33,6 +36,16 @@
      * down.
      */
     private boolean mScrolling;
+    /**
+     * Turns true when the down of the current touch stops a running fling; such a touch only
+     * halts the row and is neither passed to the children nor reported as a tap. Reset on each
+     * down.
+     */
+    private boolean mFlingStopped;
+    /** Whether a fast swipe keeps the row moving after the finger lifts; true by default. */
+    private boolean mFlingEnabled = true;
+    /** Drives the row's movement after a fling; computeScroll applies its position. */
+    private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -48,10 +61,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 mScrolling = false;
+                // A down while the row is still gliding catches it where it is.
+                mFlingStopped = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -67,7 +84,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = Math.max(0, mContentWidth - getWidth());
+                if (!mFlingEnabled || max == 0) {
+                    return false;
+                }
+                // A finger moving right (positive velocity) brings earlier items into view, so the
+                // scroll position runs the other way; the glide stops at the same bounds as a
+                // drag.
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingStopped) {
+                    // The tap only stopped a fling, so no item is clicked.
+                    return false;
+                }
                 // Children keep their unscrolled positions, so the tap's x is moved into row
                 // coordinates by adding the scroll offset.
                 int x = (int) e.getX() + getScrollX();
@@ -90,6 +125,22 @@
         return mAdapter;
     }
 
+    /**
+     * Sets whether a fast swipe keeps the row gliding after the finger lifts. Turning it off also
+     * stops a glide in progress, so the row then moves only while it is dragged.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /** Returns whether a fast swipe keeps the row moving after the finger lifts. */
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
@@ -100,7 +151,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts at the row's beginning.
+        // A new adapter starts at the row's beginning, with any fling of the old row stopped so
+        // it cannot carry the new row away from there.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         rebuild();
     }
@@ -134,6 +187,8 @@
     public void setSelection(int position) {
         View child = getChildAt(position);
         if (child != null) {
+            // A running fling would otherwise move the row away from the item again.
+            mScroller.forceFinished(true);
             // Clamped like a drag; e.g. an item at x 700 in a 900-wide row inside a 400-wide view
             // scrolls only to 500.
             scrollTo(Math.max(0, Math.min(child.getLeft(), mContentWidth - getWidth())), 0);
@@ -179,11 +234,35 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The row may have shrunk since the fling began, so the glide is held to the present
+            // bounds, and it ends once it runs into them.
+            int max = Math.max(0, mContentWidth - getWidth());
+            int x = Math.max(0, Math.min(max, mScroller.getCurrX()));
+            scrollTo(x, 0);
+            if (x != mScroller.getCurrX()) {
+                mScroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide is not carried over to a later attachment of this view.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         mGesture.onTouchEvent(ev);
         // Children keep the touch until the detector sees a scroll; from then on this view takes
-        // the gesture.
-        return mScrolling;
+        // the gesture. A touch whose down stops a fling is taken at once, so it cannot click a
+        // child either.
+        return mScrolling || mFlingStopped;
     }
 
     @Override
